Image loads are meant to be dropped quietly when the screen they belong to is finishing or already destroyed, for example when a network reply comes back after the user has left. That check only recognises a context that is itself an Activity. A context that wraps an Activity, such as a dialog's themed context, slips past it. Glide then looks through the wrapper, finds the destroyed Activity and throws, which crashes the app instead of skipping the load. Every loading method should recognise the owning Activity behind such wrappers and skip the load rather than crash.

Today every public loader starts with `canLoad(context)`. It returns false for null. For a context that `instanceof Activity` it returns false when that activity is finishing or destroyed. In every other case it returns true. After that the raw context goes straight to `Glide.with(context)`, either directly in `loading` and `loadLocalImage` or through the private `load` helper.

The gap is the plain `instanceof Activity` test. Many contexts an app passes around are `ContextWrapper`s whose base is an Activity. A dialog's `getContext()` is a themed wrapper, and so is the context a view inflated with a theme overlay returns. Glide's `with(Context)` does not stop at the wrapper. It walks down the base contexts until it reaches the Activity, and for a destroyed Activity it throws an `IllegalArgumentException` instead of returning a request manager. So the one situation the guard exists for, a late reply after the screen has closed, still crashes when the caller holds a wrapped context. Dialogs in this program load avatars with a border through `loadCircleImage`, and a dialog outliving or racing its activity is exactly that case.

The fix belongs in the check itself, so every loader benefits at once. I want a small helper that walks the `ContextWrapper` chain and returns the first Activity it meets, or null if there is none. The check then applies the existing finishing and destroyed test to that activity. `Activity` is itself a `ContextWrapper`, so a single loop that tests `instanceof Activity` before stepping to `getBaseContext()` covers the direct case and the wrapped case alike. A custom wrapper could in principle hand back itself or a null base. I stop when the base is null or the same object, so the walk cannot spin forever.

I also turn the boolean check into one that returns the context to load with, or null when the load must be skipped. When an Activity is found and alive, that Activity is returned and handed to Glide. Glide would reach the same Activity on its own, so nothing changes for healthy loads. What it buys is that the object I just checked is exactly the object Glide binds the request to, not something Glide finds again by its own walk. When no Activity is found the original context is returned untouched. An application context, or a wrapper around one, behaves exactly as before.

I considered catching the exception around `Glide.with` instead. That would also swallow real misuse that Glide reports with the same exception type, such as starting a load off the main thread, and hiding that would make bugs harder to find. Checking the activity up front keeps the skip narrow and intentional, matching what the comment on the check already promises.

Because the check now returns a context, each call site changes the same way. `loading`, `loadLocalImage`, `loadRound`, `LoadCircleImages` and `loadCircleImage` keep their signatures. Each resolves the context, returns early on null, and passes the resolved one on to Glide or to `load`. The `load` helper keeps its shape and simply receives the resolved context. The javadoc on the check now says that the Activity is also found behind a wrapper, and what the return value means, so the comment stays true. I need one new import, `android.content.ContextWrapper`.

Consider a dialog whose themed context wraps an Activity that has been destroyed. A reply then arrives and calls `loadCircleImage(dialogContext, url, R.drawable.icon_headpic, view, 2, white)`. Today the check sees a non-Activity and returns true, and the `load` helper calls `Glide.with(dialogContext)`. Glide unwraps it, meets the destroyed Activity and throws. With the new lines the walk finds the Activity, `isDestroyed()` is true, the resolved context is null and the method returns without touching Glide. If that Activity were still alive, the load would go ahead exactly as today, bound to the same Activity.

A second example is the path that already uses `YSJApplication.getContext().getApplicationContext()` through `loading`. The application is a `ContextWrapper`, but it is not an Activity and its base is not a wrapper, so the walk ends with no Activity. The original context comes back and `Glide.with` receives exactly what it receives today. Callers that pass `getActivity()` or `this` from an Activity hit the Activity on the first step of the loop and keep today's behaviour: skipped when finishing or destroyed, loaded otherwise.

Edge cases are few. A null context is still rejected before any walk. A fragment's `getActivity()` returning null lands there, as it does now. `isDestroyed()` is already called in the current lines, so the API level the code relies on does not change. Placeholders, transformations, radii and border widths are untouched, so what a successful load shows stays the same.

A test should pin down four cases. First, a `ContextThemeWrapper` around a destroyed Activity leads to no Glide request and no exception. Second, the same wrapper around a live Activity loads into the view. Third, an application context still loads. Fourth, a wrapper whose base is null or points back to itself ends the walk and is treated as having no Activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -26,17 +27,38 @@
 
     /**
      * Loads are skipped for an Activity that is finishing or gone, as happens when a reply
-     * arrives after its screen has closed.
+     * arrives after its screen has closed. The Activity is also found behind a wrapper, such as
+     * the themed context of a dialog, which Glide would unwrap and refuse with an exception.
+     *
+     * @return the context to load with, or null when the load must be skipped
      */
-    private static boolean canLoad(Context context) {
+    private static Context loadContext(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return context;
         }
-        return true;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static RequestOptions placeholder(RequestOptions options, @DrawableRes int placeholder) {
@@ -50,17 +72,19 @@
      * Loads a model as given: a URL, a file, or a drawable resource id.
      */
     public static void loading(Context context, Object model, ImageView imageView) {
-        if (!canLoad(context)) {
+        Context host = loadContext(context);
+        if (host == null) {
             return;
         }
-        Glide.with(context).load(model).into(imageView);
+        Glide.with(host).load(model).into(imageView);
     }
 
     public static void loadLocalImage(Context context, @DrawableRes int resId, ImageView imageView) {
-        if (!canLoad(context)) {
+        Context host = loadContext(context);
+        if (host == null) {
             return;
         }
-        Glide.with(context).load(resId).into(imageView);
+        Glide.with(host).load(resId).into(imageView);
     }
 
     /**
@@ -83,23 +107,25 @@
 
     private static void loadRound(Context context, Object model, ImageView imageView, int placeholder, int radius,
                                   RoundedCornersTransformation.CornerType cornerType) {
-        if (!canLoad(context)) {
+        Context host = loadContext(context);
+        if (host == null) {
             return;
         }
         RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
                 new RoundedCornersTransformation(ScreenPxdpUtils.dip2px(radius), 0, cornerType)));
-        load(context, model, placeholder(options, placeholder), imageView);
+        load(host, model, placeholder(options, placeholder), imageView);
     }
 
     /**
      * A circle without a border.
      */
     public static void LoadCircleImages(Context context, String url, @DrawableRes int placeholder, ImageView imageView) {
-        if (!canLoad(context)) {
+        Context host = loadContext(context);
+        if (host == null) {
             return;
         }
         RequestOptions options = RequestOptions.bitmapTransform(new CropCircleTransformation());
-        load(context, url, placeholder(options, placeholder), imageView);
+        load(host, url, placeholder(options, placeholder), imageView);
     }
 
     /**
@@ -107,12 +133,13 @@
      */
     public static void loadCircleImage(Context context, String url, @DrawableRes int placeholder, ImageView imageView,
                                        float borderWidth, @ColorInt int borderColor) {
-        if (!canLoad(context)) {
+        Context host = loadContext(context);
+        if (host == null) {
             return;
         }
         RequestOptions options = RequestOptions.bitmapTransform(
                 new CropCircleWithBorderTransformation(ScreenPxdpUtils.dip2px(borderWidth), borderColor));
-        load(context, url, placeholder(options, placeholder), imageView);
+        load(host, url, placeholder(options, placeholder), imageView);
     }
 
     private static void load(Context context, Object model, RequestOptions options, ImageView imageView) {
